If the reward menu's entrance is started again before the previous one has finished, the two runs overlap. The earlier run's delayed steps still fire, so the icons can appear too soon, collapse and grow again, and pulse while they are still scaling in. Starting the entrance again should always give one clean run: nothing left over from the earlier one may touch the items, pop views or icons, and the icons should stay hidden until their own step. A first or isolated entrance must look and time exactly as it does today.

The entrance is a small timeline rather than a single animation. Calling startEntranceAnimation scales in the three items and the big pop over 300 ms, fades both pop views in over 150 ms, hides the icons, and then relies on two posts to the handler: one at 120 ms that shows the icons and scales them in over 105 ms, and one at 240 ms that pulses them. With the stagger of 0, 100 and 200 ms and two legs of 200 ms each, the pulse of icon 10 is only over at 840 ms. That leaves a fairly long window in which a second call can land on a first one that is still going.

The cause of the trouble is that nothing remembers what a run has set going. Both posts hand over an anonymous Runnable that is created on the spot, so no reference is left with which to take it back. Both the pop fade and the scale helper build a local AnimatorSet, start it and let it go. A second call therefore adds a second timeline on top of the first instead of replacing it.

Take a second call 100 ms after the first. It hides the icons at 100 ms, but the first run's step is still queued and shows them at 120 ms, only 20 ms later. They grow until 220 ms, almost to full size, and then the second run's step sends them back to 0.0 and grows them again until 325 ms. In the middle of that, at 240 ms, the first run's pulse starts on icon 3, so two animators write the same scale properties. What I want is that the first run's two steps disappear at 100 ms, the icons stay hidden until 220 ms, finish growing at 325 ms and pulse from 340 ms.

Take a later second call, at 500 ms, when both posted steps of the first run have already fired. Icon 10 is then inside its old pulse, which runs from 440 to 840 ms. The new run shows it at 620 ms and has it at 1.0 by 725 ms, but the old pulse is still alive, so from 725 ms it alone drives the icon, which jumps to roughly 1.06 and drifts back until 840 ms. The proper new pulse for that icon only begins at 940 ms. With the old animators cancelled at 500 ms, the icon rests at 1.0 from 725 to 940 ms, just as in an isolated run.

The second example is why removing the posts alone is not enough. It settles the first case, where the steps are still waiting, but not the one where a step has already turned into running animators. Both kinds of leftover have to go: the queued steps, and every AnimatorSet that has been started and has not ended, including one that is still waiting out its start delay.

For the queued steps I turn the two Runnables into fields, iconsFadeInStep and iconsBounceStep, and pass those same objects to postDelayed. That makes removeCallbacks work. Clearing the whole handler with a null token would also do it, but it would silently sweep away anything else that is ever posted there, and naming the two steps says more plainly what is being withdrawn. The bodies, amounts and delays move over unchanged.

For the animators I keep a list, entranceAnimators, and route both start sites through one helper, startEntranceAnimator. It registers an end listener that takes the animator out of the list, so the list holds only what is really in flight and does not grow with each entrance. The alternative of one field per animator would be clumsy here, since one run creates eleven sets: four for the items and big pop, one for the fade, three for the icon scale-in and three for the pulse.

The order inside that helper matters. The animator goes into the list before it is started, because with system animations switched off it may end within start itself. If I added it afterwards, the end callback would already have passed and a finished animator would stay in the list until the next entrance.

Cancelling has a trap of its own: cancel on a started animator also reports its end, so the listener removes from the list while I am walking over it. I therefore copy the list, clear it, and cancel the members of the copy. The listener's later removal then finds nothing, which is harmless.

I choose cancel and not end. Ending an old set would push its targets to their final values, flashing the items at full size just before the new run takes them back to zero. Cancel leaves the values where they are, and that is fine because the new run writes all of them again: the items and big pop scale from 0.0, both pop views fade from transparent, and the icons are hidden straight away and scale from 0.0 when they reappear. No separate reset is needed.

The cancellation has to be the first thing startEntranceAnimation does. If it came after the first calls it would kill the new run's own animators along with the old ones. On a first call there is nothing in the list and no step is queued, so it does nothing, and the isolated entrance keeps its timing of 120, 225 and 240 ms for the icons.

I also considered stopping everything when the view leaves its window, but I leave that alone. A cancelled entrance would leave items at partial scale, and a view attached again without a new entrance would then show them like that, whereas today the animation simply runs out. That is a different decision from the one at hand, and the overlap is cured at the point where the next entrance starts.

For other code nothing changes in shape. RewardPopUpMenuView extends this class, and startEntranceAnimation stays public with the same signature, while all the new members are private. If the subclass overrides that method it probably calls super, and then it gets the clean restart too; that is worth a quick check. Everything happens on the thread the handler is bound to, normally the UI thread, so the list needs no locking.

A test should drive the main looper's clock. Starting at 0 and again at 100 ms, the icons should be invisible at 150 ms, visible just after 220 ms, and at scale 1.0 at 330 ms. Starting at 0 and again at 500 ms, icon 10 should read 1.0 at 780 ms, where the old pulse would still hold it above that. A single start should show the icons at 120 ms and pulse them from 240 ms, to pin down that the ordinary entrance is untouched.

@@ -4,10 +4,13 @@
  * views. After inflation from XML, a pre-draw listener places the big pop view and sets the scale
  * pivots from measured sizes. startEntranceAnimation scales the items in over 300 ms and fades in
  * both pop views over 150 ms, then uses the shared Handler to show the icons at 120 ms and pulse
- * them at 240 ms.
+ * them at 240 ms. Starting the entrance again while one is still playing drops whatever is left of
+ * the earlier run, so only one entrance drives the views at a time.
  */
 package brarolin.dz.business.common.ui.widget.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brarolin.dz.business.R;
 
 /**
@@ -53,6 +59,39 @@
      * thread for views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Entrance animators that were started and have not ended yet, including those still waiting
+     * out their start delay. A new entrance cancels them before it begins.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+
+    /**
+     * Shows the icons and scales them in. Kept in a field so that a pending run can be taken back
+     * from the handler.
+     */
+    private final Runnable iconsFadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            setRewardIconsVisibility(VISIBLE);
+
+            playScaleAnimation(rewardIcon3, 0.0f, 1.0f, 0, 105, 0);
+            playScaleAnimation(rewardIcon5, 0.0f, 1.0f, 0, 105, 0);
+            playScaleAnimation(rewardIcon10, 0.0f, 1.0f, 0, 105, 0);
+        }
+    };
+
+    /**
+     * Pulses the icons one after another. Kept in a field for the same reason as the step above.
+     */
+    private final Runnable iconsBounceStep = new Runnable() {
+        @Override
+        public void run() {
+            playScaleAnimation(rewardIcon3, 1.0f, 1.1f, 1, 200, 0);
+            playScaleAnimation(rewardIcon5, 1.0f, 1.1f, 1, 200, 100);
+            playScaleAnimation(rewardIcon10, 1.0f, 1.1f, 1, 200, 200);
+        }
+    };
 
     public void setRewardPopViewCallback(OnRewardSelectedListener callback) {
         this.rewardPopCallback = callback;
@@ -142,7 +181,14 @@
         });
     }
 
+    /**
+     * Plays the entrance from the beginning. It may be called while an earlier entrance is still
+     * playing; the earlier one is then abandoned and has no further effect on the views.
+     */
     public void startEntranceAnimation() {
+        // Must come first: anything started before this call would be cancelled with the old run.
+        cancelRunningEntrance();
+
         // The four scale-ins start together and last 300 ms. The icons stay hidden until the
         // fade-in step shows them.
         playScaleAnimation(rewardLayout3, 0.0f, 1.0f, 0, 300, 0);
@@ -170,29 +216,13 @@
         // shown and scaled in over 105 ms, finishing at 225 ms.
         setRewardIconsVisibility(INVISIBLE);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRewardIconsVisibility(VISIBLE);
-
-                playScaleAnimation(rewardIcon3, 0.0f, 1.0f, 0, 105, 0);
-                playScaleAnimation(rewardIcon5, 0.0f, 1.0f, 0, 105, 0);
-                playScaleAnimation(rewardIcon10, 0.0f, 1.0f, 0, 105, 0);
-            }
-        }, 120);
+        handler.postDelayed(iconsFadeInStep, 120);
     }
 
     private void playIconsBounce() {
         // Starts at 240 ms, after the icon scale-in has ended. Each icon grows to 1.1 and returns
         // over two 200 ms legs, staggered by 0, 100 and 200 ms, so 3, 5 and 10 pulse in turn.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playScaleAnimation(rewardIcon3, 1.0f, 1.1f, 1, 200, 0);
-                playScaleAnimation(rewardIcon5, 1.0f, 1.1f, 1, 200, 100);
-                playScaleAnimation(rewardIcon10, 1.0f, 1.1f, 1, 200, 200);
-            }
-        }, 120 + 120);
+        handler.postDelayed(iconsBounceStep, 120 + 120);
     }
 
     /**
@@ -212,7 +242,7 @@
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(alphaBigPop, alphaSmallPop);
-        animationSet.start();
+        startEntranceAnimator(animationSet);
     }
 
     /**
@@ -243,7 +273,39 @@
         animationSet.setStartDelay(delay);
         animationSet.setDuration(duration);
         animationSet.playTogether(scaleX, scaleY);
-        animationSet.start();
+        startEntranceAnimator(animationSet);
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that a new entrance can cancel it.
+     */
+    private void startEntranceAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimators.remove(animation);
+            }
+        });
+        // Added before start, because with system animations switched off the animator may already
+        // end inside start.
+        entranceAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops the steps that are still queued and cancels the animators that are still in flight.
+     * The views keep the values they have at that moment; the next entrance sets them anew.
+     */
+    private void cancelRunningEntrance() {
+        handler.removeCallbacks(iconsFadeInStep);
+        handler.removeCallbacks(iconsBounceStep);
+
+        // Cancelling also reports the end, which removes from the list, so walk over a copy.
+        List<Animator> runningAnimators = new ArrayList<>(entranceAnimators);
+        entranceAnimators.clear();
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
     }
 
     /**
